The search box on the saved observations list only matches the category name. Someone who remembers what an observation said, such as "oil leak", cannot find it by typing those words, even though that text is shown on the card. The filter should also match the description shown on each card, ignoring case, so that observations can be found by their content as well as by their category.

Today `performFiltering` goes through `filterSp_incidentListItems` and keeps a model only when its upper-cased `getCategoryName()` contains the upper-cased constraint. The category is not even the main text on a card. `onBindViewHolder` puts a description in `customTextViewtitle`, and which one depends on the type. For types named "BestPractice" or "Best Practice (BP)" (compared ignoring case) it uses `getBestPracticeDescription()`. For every other type it uses `getDescription()`. So what the user reads on the card plays no part in the search.

I want the filter to check both the category and that displayed description. I will put the test in a private helper that takes the model and the already upper-cased query. This also means the query is upper-cased once per filter pass instead of once per row. The helper chooses the description with the same two type-name comparisons that bind uses, so it searches exactly what the card shows. It does not search both description fields. A plain `getDescription()` left over on a best-practice row is never displayed, and a match on hidden text would look like a false hit. Pulling the choice out of `onBindViewHolder` into a shared method would be tidier, but that rewrites working bind code for no visible gain, so I leave bind as it is.

Edge cases. Descriptions may well be null or empty on some saved models, probably on best-practice rows that never filled in the plain description. So the description check is guarded with `TextUtils.isEmpty`, and an empty description simply doesn't match. The category check stays exactly as strict as today, calling `toUpperCase()` directly, so category handling behaves as it does now. The category is checked first, so rows that match on category never reach the type-name comparison. A null `getObservationTypeName()` would still throw, as it already does in bind. Nothing else about filtering changes. Each pass still searches the full source list, an empty query still returns the source list object itself, and `publishResults` and the toast for no matches are untouched. The class header comment and the comment on the matching step say the filter is on category name only, so both need updating. Callers only build the adapter and register `ClosedOb`, so they are unaffected.

Examples. Take a row with category "Fire Safety", type "Unsafe Act" and description "Oil leak near pump", and the query "leak". Today "FIRE SAFETY" does not contain "LEAK", so the list comes back empty and the no-records toast shows. With the change, "OIL LEAK NEAR PUMP" contains "LEAK", so the row is kept. Now take a "BestPractice" row with category "Housekeeping", best-practice description "Tidy storage area" and a null description, and the query "tidy". Today it doesn't match. With the change it matches on the best-practice description, and the null plain description is never read.

A test should check these points. A description-only hit is returned. A category hit still works. Matching ignores case. A best-practice row matches on its best-practice text but not on a hidden plain description. A null description does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows saved inspection observations as theme-coloured cards in a RecyclerView, with a text
- * filter on category name and a confirm-to-remove close icon. Two list fields share state: the
+ * filter on category name or card description and a confirm-to-remove close icon. Two list fields share state: the
  * displayed list, which binding, counting, clicks and removal all use, and the source list, which
  * filtering searches; both start as the same list object. Filtering swaps the displayed list for a
  * match list or back to the source list, and removal edits whichever list is displayed at that
@@ -171,12 +171,12 @@
                 ArrayList<Inspection_Observation_Model> filterList = new ArrayList<>();
                 // Each pass searches the full source list rather than the last results, so typing
                 // a shorter query widens the matches again.
+                String upperCaseQuery = constraint.toString().toUpperCase();
                 for (int i = 0; i < filterSp_incidentListItems.size(); i++) {
                     // Upper-casing both sides makes the match a case-insensitive substring test:
                     // the query "fire" becomes "FIRE", which occurs in "FIRE SAFETY", so category
-                    // "Fire Safety" matches.
-                    if ((filterSp_incidentListItems.get(i).getCategoryName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // "Fire Safety" matches. The description shown on the card is searched too.
+                    if (matchesFilter(filterSp_incidentListItems.get(i), upperCaseQuery)) {
                         // Matches are the saved models themselves, with all their fields.
                         filterList.add(filterSp_incidentListItems.get(i));
                     }
@@ -277,6 +277,24 @@
     }
 
     /**
+     * Returns true when the upper-cased query occurs in the category name or in the description
+     * the card shows: the best-practice description for best-practice types, the plain description
+     * otherwise. An empty description never matches.
+     */
+    private boolean matchesFilter(Inspection_Observation_Model model, String upperCaseQuery) {
+        if (model.getCategoryName().toUpperCase().contains(upperCaseQuery)) {
+            return true;
+        }
+        String description;
+        if (model.getObservationTypeName().equalsIgnoreCase("BestPractice") || model.getObservationTypeName().equalsIgnoreCase("Best Practice (BP)")) {
+            description = model.getBestPracticeDescription();
+        } else {
+            description = model.getDescription();
+        }
+        return !TextUtils.isEmpty(description) && description.toUpperCase().contains(upperCaseQuery);
+    }
+
+    /**
      * Callback fired after a row is removed through the close dialog.
      */
     public interface ClosedOb {
